Feedback mails with logs attach every file on its own: a crash log, the NLE log and up to three stored logs, so up to five separate attachments. Some mail apps handle many attachments poorly, and the recipient has to download and keep five files together for one report. Feedback (and WS feedback) should arrive as a single compressed archive holding the same files. If the archive cannot be built, the mail should still go out with the individual files as it does now. A report with no log files should behave exactly as today.

Today sendEmailWithAttachments builds a SEND_MULTIPLE intent with type application/octet-stream. It fills an ArrayList<Uri> named sendLogList and hands it to the intent as the STREAM extra. The list gets crash.log from the crash directory and NLELog.txt from the log directory, each only if it exists. After that, up to three files from FileLogger.getInstance().getLogFiles() are added through the stream's forEach, which calls addLogFile. Each of those files becomes its own URI, so the mail carries between zero and five attachments. Every app that resolves the intent then gets a read and write grant for every URI.

I want the mail to carry one attachment that bundles the logs. The work fits in the collection step, between gathering the files and putting the STREAM extra. I would collect File objects first and only turn them into URIs at the end. When there is at least one file, I pack them into a zip archive and attach only that archive's URI.

I keep the intent itself the same: SEND_MULTIPLE, octet-stream, the same EMAIL, SUBJECT and TEXT extras, and the same resolve, start, grant or toast flow. Two things suggest this over switching to a single SEND with a zip MIME type. The grant loop and the resolveActivity check are already written around this intent. Also, a one-element SEND_MULTIPLE list is accepted by the same apps that resolve it now. Changing the action or type could change which apps resolve, and with them whether the no_email toast shows, and that is not part of this task.

Where the archive lives matters, because FileUriUtils.getUri has to be able to produce a URI for it. crash.log already goes through getUri from StoragePaths.getCrashDir(), so a file in that directory is known to be shareable. The log directory would also work for getUri. However, getLogFiles probably lists that directory, and I do not want the archive to show up as one of the three "stored logs" in a later report. So the archive goes into the crash directory under a fixed name held in a constant. Each report overwrites it, because FileOutputStream truncates, and no archives pile up. I create the directory if it is missing. The crash.log check only covers the file, not the folder, so the folder may well not exist on a device that has never crashed.

Packing uses only java.util.zip and java.io from the standard library: a ZipOutputStream over a FileOutputStream, one ZipEntry per file, and an 8192-byte buffer copy from a FileInputStream. Both streams sit in try-with-resources so a failure never leaks a handle.

If anything throws an IOException, the helper deletes the partial archive and returns null. This covers a log that vanishes between the exists check and the read, or storage that is full. In that case buildAttachmentUris falls back to attaching each collected file's URI directly. That is exactly today's list, so a failed archive never loses the report.

Entry names need care. The files come from two directories, so two of them can share a name. NLELog.txt could also appear a second time if getLogFiles happens to return it. ZipOutputStream throws a ZipException on a duplicate entry name, and that would push every such report into the fallback. To avoid this, a small helper keeps a set of used names. The first file keeps its plain name, and later clashes get a numeric prefix: the second "app.log" becomes "1_app.log" and a third "2_app.log". Every file is kept, matching today, where a duplicate would simply be a second attachment.

The empty case must not change. When neither fixed file exists and getLogFiles gives null or an empty stream, the collected list is empty. buildAttachmentUris returns an empty ArrayList without creating any archive, and the intent gets the same empty STREAM list as before. No stray zero-entry zip is attached.

Take a first example. crash.log and NLELog.txt exist, getLogFiles yields three files, and two apps match the intent. Under the present lines sendLogList holds five URIs, the mail has five attachments, and the grant loop makes ten grantUriPermission calls. Under the new lines the five files are zipped into one archive in the crash directory, sendLogList holds one URI, and the loop makes two grant calls.

Take a second example. Only NLELog.txt exists and getLogFiles returns null. Today there is one URI for NLELog.txt. After the change there is one URI for an archive holding a single entry named NLELog.txt. If the log directory cannot be read at that moment, the fallback attaches NLELog.txt directly as today.

The stream's forEach body changes from addLogFile to a new private collector. That collector logs the same "file == " line at error level and keeps the File instead of its URI. addLogFile is public static and other code may call it, so I leave its signature and behaviour alone. Its doc comment claims it is the forEach body, which will no longer be true, so I reword it. The fallback adds URIs with FileUriUtils.getUri directly instead of calling addLogFile. That way each stored log is not logged a second time.

Several comments have to follow the code. The header says the attachment path gathers file URIs; it now gathers files and packs them, with the fallback. The comment before the fixed files says the list holds zero to five URIs; it now holds zero to five files. The grant comment's example of three URIs making six calls becomes two apps and one archive URI making two calls. The comment about getLogFiles yielding null still holds as written. sendFile attaches one file by path, and sendEmail has no attachments. Neither goes through this method, so both stay as they are. sendFeedback with attachLogs and sendWsFeedback both call sendEmailWithAttachments, so both get the archive.

A test should pin down several things. With five existing files there is exactly one STREAM URI, pointing at the archive in the crash directory, and the archive holds five entries with the right contents. An empty collection gives an empty STREAM list and creates no archive. Two collected files with the same name give entries "x" and "1_x". If one collected file is deleted before packing, the result is the individual URIs of the collected files and no leftover archive. Running a second report should replace the archive rather than append to it.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches email intents for feedback, template reports and log files, filling the body
  * from a string resource formatted with a device summary. Each channel takes its address and
- * subject from AppConfig. The attachment path gathers file URIs, starts the send-multiple activity
+ * subject from AppConfig. The attachment path gathers the log files, packs them into one zip archive
+ * (attaching the separate files instead if packing fails), starts the send-multiple activity
  * and then grants each app that resolves the intent access to every URI. The plain path validates
  * the address and opens a chooser with no attachments.
  */
@@ -25,9 +26,17 @@
 import app.user.ValidationUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import app.config.AppConfig;
 import app.config.StoragePaths;
@@ -38,6 +47,11 @@
      * Exists so the static methods can reach the instance method buildDeviceInfo.
      */
     public static final FeedbackEmailHelper INSTANCE = new FeedbackEmailHelper();
+
+    /**
+     * Name of the archive written into the crash directory; each report overwrites the previous one.
+     */
+    private static final String LOG_ARCHIVE_NAME = "feedback_logs.zip";
 
     /**
      * attachLogs picks the route: true goes through sendEmailWithAttachments with the crash and
@@ -63,18 +77,19 @@
         intent.putExtra("android.intent.extra.EMAIL", receivers);
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", content);
-        // Each of these two fixed files is attached only if it exists on disk, so with up to three
-        // stored logs added below the list holds between zero and five URIs.
+        // Each of these two fixed files is collected only if it exists on disk, so with up to three
+        // stored logs added below the list holds between zero and five files. They are packed into
+        // one archive so the mail carries a single attachment.
         File cacheFile = new File(StoragePaths.getCrashDir().getPath(), "crash.log");
         File nleFile = new File(StoragePaths.getLogDir(), "NLELog.txt");
-        ArrayList<Uri> sendLogList = new ArrayList<>();
+        ArrayList<File> logFileList = new ArrayList<>();
         if (cacheFile.exists()) {
             LogDispatcher.e("1718test", "cacheFile == " + cacheFile.getAbsolutePath());
-            sendLogList.add(FileUriUtils.getUri(cacheFile));
+            logFileList.add(cacheFile);
         }
         if (nleFile.exists()) {
             LogDispatcher.e("1718test", "nleFile == " + nleFile.getAbsolutePath());
-            sendLogList.add(FileUriUtils.getUri(nleFile));
+            logFileList.add(nleFile);
         }
         // Attach at most three of the stored log files
         Stream<File> logFiles = FileLogger.getInstance().getLogFiles();
@@ -87,15 +102,16 @@
             limitedLogFiles = logFiles.limit(3L);
         }
         if (limitedLogFiles != null) {
-            limitedLogFiles.forEach(logFile -> addLogFile(sendLogList, logFile));
-        }
+            limitedLogFiles.forEach(logFile -> collectLogFile(logFileList, logFile));
+        }
+        ArrayList<Uri> sendLogList = buildAttachmentUris(logFileList);
         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", sendLogList);
         // resolveActivity returns null when no installed app handles the intent, which is the
         // toast case below.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
             // Grants go to every app matching the intent, not just the one the user picks; two
-            // matching apps and three URIs make six grant calls.
+            // matching apps and the single archive URI make two grant calls.
             List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo info : resolveInfos) {
                 String packageName = info.activityInfo.packageName;
@@ -111,12 +127,89 @@
     }
 
     /**
-     * Serves as the forEach body for the stored-log stream: logs the path at error level and
-     * appends the file's URI.
+     * Logs the path at error level and appends the file's URI, for callers that build their own
+     * list of separate attachments.
      */
     public static final void addLogFile(ArrayList<Uri> sendLogList, File logFile) {
         LogDispatcher.e("1718test", "file == " + logFile.getAbsolutePath());
         sendLogList.add(FileUriUtils.getUri(logFile));
+    }
+
+    /**
+     * Serves as the forEach body for the stored-log stream: logs the path at error level and
+     * keeps the file for the archive.
+     */
+    private static void collectLogFile(ArrayList<File> logFileList, File logFile) {
+        LogDispatcher.e("1718test", "file == " + logFile.getAbsolutePath());
+        logFileList.add(logFile);
+    }
+
+    /**
+     * Turns the collected files into the URIs to attach. An empty list stays empty; otherwise the
+     * files are packed into one archive, and if that fails each file is attached on its own.
+     */
+    private static ArrayList<Uri> buildAttachmentUris(List<File> logFileList) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (logFileList.isEmpty()) {
+            return uris;
+        }
+        File archive = buildLogArchive(logFileList);
+        if (archive != null) {
+            uris.add(FileUriUtils.getUri(archive));
+            return uris;
+        }
+        for (File logFile : logFileList) {
+            uris.add(FileUriUtils.getUri(logFile));
+        }
+        return uris;
+    }
+
+    /**
+     * Writes every file into the archive in the crash directory, replacing the one left by an
+     * earlier report. Returns null and removes the partial archive if any file cannot be read or
+     * the archive cannot be written.
+     */
+    private static File buildLogArchive(List<File> logFileList) {
+        File dir = StoragePaths.getCrashDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogDispatcher.e("1718test", "cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        File archive = new File(dir.getPath(), LOG_ARCHIVE_NAME);
+        Set<String> usedNames = new HashSet<>();
+        byte[] buffer = new byte[8192];
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (File logFile : logFileList) {
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(usedNames, logFile.getName())));
+                try (InputStream in = new FileInputStream(logFile)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                }
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            LogDispatcher.e("1718test", "archive failed: " + e.getMessage());
+            archive.delete();
+            return null;
+        }
+        LogDispatcher.e("1718test", "archive == " + archive.getAbsolutePath());
+        return archive;
+    }
+
+    /**
+     * Collected files come from different directories and can share a name; later ones get a
+     * numeric prefix, so x, x and x become x, 1_x and 2_x and every file is kept.
+     */
+    private static String uniqueEntryName(Set<String> usedNames, String name) {
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = counter + "_" + name;
+            counter++;
+        }
+        return candidate;
     }
 
     /**
